The helpers that open the send-message screens directly, for users and for the instructors of attendances, accept only one message type. A caller that wants to offer several types must build the intent and start it by hand. Let both helpers take several types, and keep existing calls working as they do.

Both open helpers build an intent and start it at once, and both wrap their single type as listOf(messageType) just before handing it to the create method. The create methods therefore already take a list, and the one-type limit comes only from the open helpers. A caller with two types has to call createSendMessageToRecipientsIntent or createSendMessageToAttendancesIntent itself and repeat the fixed choices: USERS for the first, and MENTORS, ACCOUNT and AttendanceUtils.getInstructorIds(attendances) for the second. The instructor case is the more awkward one, because those three arguments have to agree.

I add an overload of each helper that takes a List<MessageType> and owns the intent building, and the single-type version forwards listOf(messageType) to it. That keeps each set of recipient choices in one place. Changing the existing parameter to a list would break callers: PersonInfoView calls openSendMessage from Java with MessageType.SMS. A vararg is no better, because in openSendMessage the type sits before the other arguments, so Kotlin callers would have to name everything after it, and Java would see an array parameter in the middle. MessageType and List<MessageType> are distinct parameter types, so both overloads can share a name in Kotlin and in Java.

With MessageType.SMS, openSendMessage passes listOf(SMS) to the create method today, and it still does so through the new overload. A list holding SMS and a second type cannot be given to openSendMessage at present; with the overload it reaches the create method unchanged and in the same order, and one activity start follows. The instructor helper behaves the same way.

The overloads do not reject an empty type list, which matches their passing the list straight through; whether the receiving screens cope with no type at all still has to be checked. The attendances list must still be non-empty. A test should pin down that a single type yields the same extras as before, that two types arrive in order, and that the instructor overload still addresses MENTORS with ACCOUNT ids.

@@ -32,10 +32,23 @@
             recipientDataType: RecipientDataType,
             recipientIds: List<Long>?,
         ) {
+            openSendMessage(context, listOf(messageType), recipientDataType, recipientIds)
+        }
+
+        /**
+         * Starts UserSendMessageActivity for several message types, kept in list order, always
+         * with USERS as the recipient kind.
+         */
+        fun openSendMessage(
+            context: Context,
+            messageTypes: List<MessageType>,
+            recipientDataType: RecipientDataType,
+            recipientIds: List<Long>?,
+        ) {
             val intent = createSendMessageToRecipientsIntent(
                 context,
                 RecipientMessageType.USERS,
-                listOf(messageType),
+                messageTypes,
                 recipientDataType,
                 recipientIds)
             context.startActivity(intent)
@@ -48,9 +61,17 @@
          * createSendMessageToAttendancesIntent.
          */
         fun openAttendanceSendMessageToInstructor(context: Context, attendances: List<ICalendarUIModel>, messageType: MessageType) {
+            openAttendanceSendMessageToInstructor(context, attendances, listOf(messageType))
+        }
+
+        /**
+         * Same as the single-type version, recipients and non-empty attendances requirement
+         * included, but for several message types, kept in list order.
+         */
+        fun openAttendanceSendMessageToInstructor(context: Context, attendances: List<ICalendarUIModel>, messageTypes: List<MessageType>) {
             val intent = createSendMessageToAttendancesIntent(context, attendances,
                 RecipientMessageType.MENTORS,
-                listOf(messageType),
+                messageTypes,
                 RecipientDataType.ACCOUNT,
                 AttendanceUtils.getInstructorIds(attendances))
             context.startActivity(intent)
